The clan member list can show a "删除成员" tile, but it has no way to let the user pick which members to remove. Tapping the tile can't put the list into a state where removable members are marked and selectable. The screens that host the list then can't ask which members were chosen. The clan head (族长) must never be selectable.

The list should support a removal-picking state. In it, removable members show a selection mark that reflects whether they are picked, the tile offers a way back out, and the chosen members can be read back in list order. Normal browsing must look exactly as it does today.

Today each bind chooses between two shapes of row by `bean.isDel()`. The delete tile shows `iv_del` with `del_group_member`, clears any pending Glide load on `iv_photo`, shows `sharp_round` and labels itself "删除成员". A real member hides `iv_del`, loads the avatar through Glide with a circle crop, and sets the role badge from `getIdentity()`. Nothing in the adapter holds any state beyond the rows themselves. The delete tile is a dead end as far as this class goes. There is no notion of "we are now choosing members to remove", no record of who was chosen, and no rule about who may be chosen.

The missing piece belongs in the adapter because only the adapter decides what each row draws. The hosting screens can toggle a mode and react to clicks, but the mark on each member has to be drawn in `convert`. So I give the adapter a remove-mode flag and a set of selected beans. I add methods to switch the mode, test whether a bean is removable, flip a bean's selection, and read the selection back. The screens construct the adapter with just a layout id, so the existing constructor stays as it is. With the mode off by default, both screens render exactly what they render today.

Selection is keyed by bean rather than by adapter position. Positions shift when the list is replaced or when headers are present. A bean stays the same object for as long as it sits in the list. To keep stale entries from leaking out, the method that returns the selection walks `getData()` and keeps only beans still in the set. That drops members that have left the list and returns them in display order rather than hash order. I keep the flag off the bean on purpose. `ClanMemberInfosBean` is a model filled from the server, and a UI-only selected field there would blur that line.

The removability rule sits in one place, `canRemove`. A null bean, the delete tile itself, and any member whose identity is exactly "族长" are not removable. "副族长" and members with any other or null identity are removable. Both the toggle and the row drawing use this rule, so the mark can't appear on a row the toggle would refuse. The toggle also refuses outside remove mode and returns false. A stray click handler then can't build up a selection while the list looks normal. Leaving remove mode clears the set, so entering again always starts empty.

For the mark I reuse the `del_group_member` icon already in use, on `iv_del`, rather than adding new drawables. Picked members show it at full alpha and unpicked removable members at 0.4. The file's header comment promises that every bind sets every view on both paths, so recycled rows never carry the other kind's look. Alpha now becomes part of that. Every path that hides or shows `iv_del` also sets its alpha: the delete tile sets 1, and non-removable members set 1 when hiding it. Otherwise a dimmed icon from a recycled member row could show up faded on the tile. The delete tile's label follows the mode. It reads "删除成员" normally and "取消删除" while picking, so the same tile is the way out.

After a mode switch or a toggle I call `notifyDataSetChanged()` rather than `notifyItemChanged`. The toggle takes a bean, not a position, and mapping that back through possible header offsets invites off-by-one errors. A clan member grid is small enough that a full rebind costs nothing noticeable. The avatar Glide requests for unchanged URLs will largely be served from memory.

Some concrete cases, with remove mode off as today. A member with identity "副族长" gets `iv_del` GONE and a visible badge reading "管理员" on `shape_bac_user`. The delete tile reads "删除成员". With remove mode on, the same member shows `iv_del` VISIBLE with the remove icon at alpha 0.4 and keeps its "管理员" badge. After `toggleSelected` on it returns true, the icon is at alpha 1, and `getSelectedMembers()` returns a one-element list holding it. A member with identity "族长" in remove mode keeps `iv_del` GONE and `toggleSelected` returns false for it. The delete tile reads "取消删除".

Beyond the adapter, the two screens will need to call `setRemoveMode` from the tile's click and `toggleSelected` from member clicks. They will also need to read the selection when confirming. That wiring probably lives in their item click listeners and is left to them. Within this class, I update the header comment to describe the new mode and the alpha reset. I also add the `java.util` imports. The unused `isGift` field and its self-assignment stay untouched, because they have nothing to do with this.

A test should pin down several things. Toggling outside remove mode returns false and selects nothing. The "族长" member and the delete tile are never selectable. Turning the mode off empties the selection. `getSelectedMembers()` follows list order and drops beans removed by a later data replacement. A bind of a delete tile after a dimmed member row leaves `iv_del` at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Renders clan members, each either a real member with an avatar and a role badge or a
  * delete-member tile chosen by the bean's isDel flag. Each bind sets every view on both paths, so
- * a recycled row never shows the other kind's content.
+ * a recycled row never shows the other kind's content. In remove mode, removable members also show
+ * the remove icon, dimmed until picked, and every path resets that icon's alpha.
  */
 package com.bradatec.qinliao.major.family.adapter;
 
@@ -19,12 +20,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FamilyUserAdapter extends BaseQuickAdapter<FamilyDetailBean.ClanMemberInfosBean, BaseViewHolder> {
     private boolean isGift;
+    // While removeMode is on, removable members can be picked and the picked ones are kept here.
+    private boolean removeMode;
+    private final Set<FamilyDetailBean.ClanMemberInfosBean> selectedMembers = new HashSet<>();
 
     public FamilyUserAdapter(int layoutResId) {
         super(layoutResId);
         this.isGift = isGift;
+    }
+
+    // Leaving remove mode drops the selection, so entering it again always starts empty.
+    public void setRemoveMode(boolean removeMode) {
+        this.removeMode = removeMode;
+        if (!removeMode) {
+            selectedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    // The clan head and the delete tile itself can never be picked for removal.
+    public boolean canRemove(FamilyDetailBean.ClanMemberInfosBean bean) {
+        return bean != null && !bean.isDel() && !"族长".equals(bean.getIdentity());
+    }
+
+    // Flips one member's selection and returns whether it is now selected; outside remove mode,
+    // or for a member that cannot be removed, nothing changes and false is returned.
+    public boolean toggleSelected(FamilyDetailBean.ClanMemberInfosBean bean) {
+        if (!removeMode || !canRemove(bean)) {
+            return false;
+        }
+        boolean selected = !selectedMembers.remove(bean);
+        if (selected) {
+            selectedMembers.add(bean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Selected members that are still in the list, in list order.
+    public List<FamilyDetailBean.ClanMemberInfosBean> getSelectedMembers() {
+        List<FamilyDetailBean.ClanMemberInfosBean> result = new ArrayList<>();
+        for (FamilyDetailBean.ClanMemberInfosBean bean : getData()) {
+            if (selectedMembers.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,16 +96,27 @@
             if (bean.isDel()) {
                 iv_del.setVisibility(View.VISIBLE);
                 iv_del.setImageResource(R.drawable.del_group_member);
+                iv_del.setAlpha(1f);
                 // Cancels any Glide load still pending for this recycled row, so a late avatar
                 // cannot overwrite the static image set next.
                 Glide.with(getContext()).clear(iv_photo);
                 iv_photo.setImageResource(R.drawable.sharp_round);
 
-                tv_family_user_name.setText("删除成员");
+                // While picking members the same tile is the way back out.
+                tv_family_user_name.setText(removeMode ? "取消删除" : "删除成员");
                 tv_identity.setText("");
                 tv_identity.setVisibility(View.GONE);
             } else {
-                iv_del.setVisibility(View.GONE);
+                // In remove mode a removable member shows the remove icon, dimmed until it is
+                // picked; the clan head, and everyone outside remove mode, shows no icon.
+                if (removeMode && canRemove(bean)) {
+                    iv_del.setVisibility(View.VISIBLE);
+                    iv_del.setImageResource(R.drawable.del_group_member);
+                    iv_del.setAlpha(selectedMembers.contains(bean) ? 1f : 0.4f);
+                } else {
+                    iv_del.setVisibility(View.GONE);
+                    iv_del.setAlpha(1f);
+                }
 
                 Glide.with(getContext()).load(bean.getAvatarUrl()).placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_error)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_photo);
